A survey element whose JSON carries an empty or whitespace-only mask or placeholder reports that blank text as if it were a real value, so fallbacks for a missing value never apply. Blank optional values should read as absent, and meaningful text should stay exactly as sent.

Both `mask` and `placeholder` are nullable because they are optional, and null is the only way the class says that a value is absent. Their getters return whatever string was stored. If the JSON has the key with an empty string or only spaces, the property is non-null, and a reader that writes `element.mask ?: fallback` keeps the blank string. `ElementDeserializer` builds this class for date elements and `DatePickerElementView` takes it, so a blank mask probably ends up as a useless date pattern there; how that view treats null still has to be checked.

I want the rule in the getters, not in the setters. Gson normally fills the backing field by reflection, so a normalising setter would never run for the JSON case, which is the one that matters. Checking in each consumer would spread the same rule around and leave the next reader exposed. `isNullOrBlank` covers null, empty and whitespace-only input in one test, and the backing field remains, so `@SerializedName` still has a field to apply to.

With `"mask": ""`, `element.mask` gives an empty string today and gives null afterwards. With `"mask": "dd.MM.yyyy"`, it gives the same text before and after. I do not trim: a placeholder of `" Pick a day"` keeps its leading space, because only wholly blank text means absent. Assigning blank text to `placeholder` from outside also reads back as null, which callers can notice.

Code inside the class that reads the properties sees the same rule. An element with a blank mask therefore becomes equal to one with no mask, if the rest matches, and their hashes agree. Parceling writes null for a blank value, in the same position as before, so the read order is unaffected. The class comment should state this. Tests should pin down Gson input with missing, empty, whitespace-only and ordinary values for both keys, a parcel round trip, and equality between blank and absent.

@@ -3,7 +3,8 @@
  * fills it from JSON through the SerializedName keys, or it is rebuilt from a Parcel.
  * writeToParcel appends mask and then placeholder after Element's data. The parcel constructor
  * reads them back in that order once super(parcel) has read Element's part. Equality and hashing
- * combine Element's result with both strings, and two nulls count as equal.
+ * combine Element's result with both strings, and two nulls count as equal. A blank mask or
+ * placeholder reads as null, so equality, hashing and parceling treat it like a missing one.
  */
 package io.pridevia.pridevia.data.models.survey
 
@@ -18,6 +19,11 @@
     @SerializedName("mask")
     var mask: String? = null
         /**
+         * The mask is optional, and blank text in the JSON means that there is none. The check is
+         * in the getter because Gson fills the backing field without calling the setter.
+         */
+        get() = if (field.isNullOrBlank()) null else field
+        /**
          * Only this class can assign mask, so outside code sees it as read-only once Gson or the
          * parcel has set it.
          */
@@ -25,6 +31,11 @@
 
     @SerializedName("placeholder")
     var placeholder: String? = null
+        /**
+         * Blank text counts as no placeholder, as it does for mask. Any other text is returned
+         * unchanged, including spaces around it.
+         */
+        get() = if (field.isNullOrBlank()) null else field
 
     /**
      * The reads must follow the order in writeToParcel: Element's fields first (in super), then
